The angle dialog reports only the angle at the vertex between the two picked ends, in radians, degrees and degrees-minutes-seconds. The dialog is meant as the angle between two lines, though, and two lines meeting at a point form two angles that add up to 180°. Users who need the other one now have to subtract by hand, and that is awkward in the DMS form. The dialog and the message-window echo should also show the adjacent angle (180° − α) in the same three units. It should be cleared to N/A together with the existing results.

Today the Measure handler hides the form and waits on the editor. It then reads three points and calls Util3D.getAngel(point2, point1, point3) to get one angle in radians, converting that to degrees with Util3D.radiansToDegrees. It fills edtRadians, edtDegrees and edtDegMinSec and echoes the same three strings through bCAD.traceMessage. That angle is the one between the rays from the vertex to the two ends. The form's title, "angle between lines", promises more than that, because two intersecting lines form a pair of angles, α and 180° − α. A user who wants the other one has nothing on screen to read it from.

What I want is a second row in the result group that shows the adjacent angle in the same three units, directly under the existing ones. The columns already carry the labels for radians, degrees and degrees-minutes-seconds, so the new row does not need new per-column captions. It needs only one row label marking it as the supplement. I use the language-neutral text "180° - α" for that label. The string table this form reads through Str has no entry for such a caption, and a mathematical expression reads the same in every interface language. That is also why setLanguage stays untouched.

I considered a checkbox that switches the single result between the obtuse and the acute angle. It would need a localized caption that does not exist. It would also hide one of the two numbers, and both are legitimately "the angle between the lines". Showing both is simpler and loses nothing. Another option is to compute 180 − degrees and reuse that for the other units. I instead take Math.PI − radians and convert it with the same radiansToDegrees and degreesToDegMinSec calls used for the main angle, so all three adjacent fields come from one value in the same way the primary fields do.

Layout is the bulk of the work. groupBox1 sits at y 88 with height 64, and its labels and edits sit at y 16 and 32 inside it. The buttons sit at y 160 and the client area is 426 by 187. I place the new label at y 60 and the three edits at y 76, in the existing columns at x 8, 148 and 288 with the existing width of 120. The degrees column stays on the left and radians on the right, matching the upper row. The group then needs a height of 104, so it ends at 192. Both buttons move to y 200, and the client height becomes 227, which keeps the same 4-pixel margin below the buttons that the 187 height gave (160 + 23 + 4). The new controls continue the group's tab indices at 6 through 9, and the label is not a tab stop, like the other labels.

The new controls also have to be registered with groupBox1 through its setNewControls list, otherwise they would never be shown. That list ends with lblDegrees today, so I extend it there.

setNA must blank the new fields too. The constructor calls it after setLanguage to put N/A everywhere, and the Measure handler calls it when getPoints fails so no stale result remains. If the adjacent row were left out, a failed measurement after a successful one would show a fresh N/A above an old supplementary angle, which is exactly the inconsistency setNA exists to prevent. I add three setText(val) calls next to the existing ones.

For the echo, the trace currently prints the three points, then the three angle lines, each prefixed with a string-table label. After those I print an empty line, the "180° - α:" heading, and then the adjacent values with the same ID_ANGLE_RAD, ID_ANGLE_DEG and ID_ANGLE_DMS prefixes. This keeps the message window readable in any language without new string IDs. The order of everything already printed stays the same; the new lines only follow it.

A worked example helps. Take the vertex at the origin, one end at (1, 0, 0) and the other at (1, 1, 0), with the default precision of 3. The current code shows 0.785 radians and 45 degrees, rounded by Util3D.round, with the DMS text built from 45.0. The new row additionally shows π − 0.7853981… = 2.3561944…, which rounds to 2.356 radians, and 135 degrees with the matching DMS text. For a right angle, say ends at (1, 0, 0) and (0, 1, 0), both rows show 1.571 and 90, which is correct because the two angles coincide.

For edge cases: when the ends coincide with the vertex, getAngel probably yields NaN or some fixed value. Whatever it yields, Math.PI minus it goes through the same rounding and formatting, so the new row behaves like the existing one and adds no new failure mode. For a straight angle of π the adjacent angle is 0. Degrees are derived from the unrounded adjacent radians, and the DMS text from the unrounded adjacent degrees, mirroring how the primary row is built. The existing comment about the DMS box possibly differing in its last digit therefore applies equally to the new row.

Some comments become false and need mending. The file header says the dialog shows "the angle at the first point" in three units, and it should now mention the adjacent angle. The comment on the control fields claims no literal text from initForm reaches the user, and initForm's opening comment says setLanguage replaces every visible caption. Neither holds for the new row label, so both get a sentence explaining the exception. The trace comment "followed by the three angle forms" gains a mention of the adjacent block.

Nothing a caller relies on changes. The constructor signature, main, getDialogPrec and dispose are untouched. Callers that construct the form with a context, read the precision (3 by default, or whatever DlgPrec holds), and dispose it keep getting what they get now. The registry key and value names are not touched, and no new setting is read.

A test should check that a freshly constructed form has N/A in all six result edits, which covers the constructor's setNA. It should also check that after a measurement with a known 45° configuration, the adjacent fields read 2.356 and 135 at precision 3. Because the handler blocks on the editor's lock object, such a test probably needs to drive the editor from another thread. A simpler check is to inspect the new edits through reflection after construction and confirm their read-only state and the N/A text. A layout assertion that the buttons sit below groupBox1's bottom edge would guard against the rows overlapping if someone resizes the group in the designer.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the user for three 3D points in bCAD, then shows the angle at the first
- * point in radians, degrees, and degrees-minutes-seconds. The constructor builds the controls,
+ * point and its adjacent angle (180° - α) in radians, degrees, and degrees-minutes-seconds. The
+ * constructor builds the controls,
  * replaces their captions with strings from the bCAD string table, reads the display precision
  * from the registry, creates a PointSelect editor for the context, and fills every field with N/A.
  * Pressing Measure hides the form and starts the editor. It then blocks on the editor's lock
@@ -53,7 +54,8 @@
    Container components = new Container();
    /**
     * These controls are positioned in initForm, and setLanguage later overwrites their captions,
-    * so the literal texts in initForm never reach the user.
+    * so the literal texts in initForm never reach the user. The only exception is lblAdjacent,
+    * whose caption is a language-neutral formula and is kept as set in initForm.
     */
    Button butMeasure = new Button();
    Button butExit = new Button();
@@ -63,6 +65,11 @@
    Label lblDegrees = new Label();
    Edit edtDegMinSec = new Edit();
    Label lblDegMinSec = new Label();
+   // Смежный угол (180° - α) в тех же единицах, что и основной результат
+   Label lblAdjacent = new Label();
+   Edit edtAdjRadians = new Edit();
+   Edit edtAdjDegrees = new Edit();
+   Edit edtAdjDegMinSec = new Edit();
    GroupBox groupBox1 = new GroupBox();
    GroupBox groupBox2 = new GroupBox();
    /**
@@ -203,11 +210,11 @@
    // =================================================================================
    private void initForm() {
       // These captions and sizes are designer defaults; setLanguage replaces every visible caption
-      // right after this method returns.
+      // right after this method returns, except the language-neutral lblAdjacent caption.
       setText("Угол между прямыми");
       setAutoScaleBaseSize(new Point(5, 13));
       setBorderStyle(3);
-      setClientSize(new Point(426, 187));
+      setClientSize(new Point(426, 227));
       // Key preview lets the form see Esc before the focused control does, which
       // Angel3DForm_keyDown relies on.
       setKeyPreview(true);
@@ -218,12 +225,12 @@
       // target methods breaks these bindings at run time.
       addOnKeyDown(new KeyEventHandler(this, "Angel3DForm_keyDown"));
       addOnLayout(new LayoutEventHandler(this, "Angel3DForm_layout"));
-      butMeasure.setLocation(new Point(16, 160));
+      butMeasure.setLocation(new Point(16, 200));
       butMeasure.setSize(new Point(75, 23));
       butMeasure.setTabIndex(0);
       butMeasure.setText("Измерить");
       butMeasure.addOnClick(new EventHandler(this, "butMeasure_click"));
-      butExit.setLocation(new Point(96, 160));
+      butExit.setLocation(new Point(96, 200));
       butExit.setSize(new Point(75, 23));
       butExit.setTabIndex(1);
       butExit.setText("Выход");
@@ -261,8 +268,29 @@
       lblDegMinSec.setTabStop(false);
       lblDegMinSec.setText("Градусы, мин, сек");
       lblDegMinSec.setAutoSize(true);
+      lblAdjacent.setLocation(new Point(8, 60));
+      lblAdjacent.setSize(new Point(56, 13));
+      lblAdjacent.setTabIndex(6);
+      lblAdjacent.setTabStop(false);
+      lblAdjacent.setText("180° - α");
+      lblAdjacent.setAutoSize(true);
+      edtAdjDegrees.setLocation(new Point(8, 76));
+      edtAdjDegrees.setSize(new Point(120, 20));
+      edtAdjDegrees.setTabIndex(7);
+      edtAdjDegrees.setText("edit1");
+      edtAdjDegrees.setReadOnly(true);
+      edtAdjDegMinSec.setLocation(new Point(148, 76));
+      edtAdjDegMinSec.setSize(new Point(120, 20));
+      edtAdjDegMinSec.setTabIndex(8);
+      edtAdjDegMinSec.setText("edit1");
+      edtAdjDegMinSec.setReadOnly(true);
+      edtAdjRadians.setLocation(new Point(288, 76));
+      edtAdjRadians.setSize(new Point(120, 20));
+      edtAdjRadians.setTabIndex(9);
+      edtAdjRadians.setText("edit1");
+      edtAdjRadians.setReadOnly(true);
       groupBox1.setLocation(new Point(4, 88));
-      groupBox1.setSize(new Point(416, 64));
+      groupBox1.setSize(new Point(416, 104));
       groupBox1.setTabIndex(3);
       groupBox1.setTabStop(false);
       groupBox1.setText("Результат");
@@ -305,7 +333,11 @@
          edtDegMinSec, 
          lblDegMinSec, 
          edtDegrees, 
-         lblDegrees
+         lblDegrees, 
+         lblAdjacent, 
+         edtAdjDegrees, 
+         edtAdjDegMinSec, 
+         edtAdjRadians
       });
 
       groupBox2.setNewControls(new Control[] {listViewPoint});
@@ -377,6 +409,9 @@
       edtDegrees.setText(val);
       edtDegMinSec.setText(val);
       edtRadians.setText(val);
+      edtAdjDegrees.setText(val);
+      edtAdjDegMinSec.setText(val);
+      edtAdjRadians.setText(val);
       
       // Each row gets three N/A sub-items, one per coordinate column, which matches the three
       // coordinate headers.
@@ -446,15 +481,25 @@
          // differ in its last digit from the rounded degree box.
          String degMinSecStr = Util3D.degreesToDegMinSec(degrees);
          
+         // Смежный угол считается от неокругленного значения так же, как основной
+         double adjRadians = Math.PI - radians;
+         double adjDegrees = Util3D.radiansToDegrees(adjRadians);
+         String adjRadsStr = Util3D.round(adjRadians, dlgPrec);
+         String adjDegsStr = Util3D.round(adjDegrees, dlgPrec);
+         String adjDegMinSecStr = Util3D.degreesToDegMinSec(adjDegrees);
+         
          edtDegrees.setText(degsStr);
          edtDegMinSec.setText(degMinSecStr);
          edtRadians.setText(radsStr);
+         edtAdjDegrees.setText(adjDegsStr);
+         edtAdjDegMinSec.setText(adjDegMinSecStr);
+         edtAdjRadians.setText(adjRadsStr);
          
          // Выводим результат в окно сообщений
          bCAD.traceMessage("-----------------------------------");
          
          // The trace lists the points in row order (row 0, row 1, row 2), each under its own table
-         // string, followed by the three angle forms.
+         // string, followed by the three angle forms and then the three forms of the adjacent angle.
          bCAD.traceMessage(Str(ID_VERTEX));
          bCAD.traceMessage("x = " + p2[0]);
          bCAD.traceMessage("y = " + p2[1]);
@@ -476,6 +521,12 @@
          bCAD.traceMessage(Str(ID_ANGLE_RAD) + radsStr);
          bCAD.traceMessage(Str(ID_ANGLE_DEG) + degsStr);
          bCAD.traceMessage(Str(ID_ANGLE_DMS) + degMinSecStr);
+         bCAD.traceMessage("");
+         
+         bCAD.traceMessage("180° - α:");
+         bCAD.traceMessage(Str(ID_ANGLE_RAD) + adjRadsStr);
+         bCAD.traceMessage(Str(ID_ANGLE_DEG) + adjDegsStr);
+         bCAD.traceMessage(Str(ID_ANGLE_DMS) + adjDegMinSecStr);
          
       } else {
          // If getPoints reports failure, earlier results are cleared back to N/A rather than left
